The WebActivity tests follow the pay keypad and the photo picker along little more than one path each. After a refused password, only the absence of a payment record is checked. Nothing covers a half-typed password, keys such as 3, 5, 7 and 9, a second unpaid order, a cancelled gallery pick or two photos in a row. A missing dialog label or a dead key also surfaces only later, as an unrelated failure. These cases should be covered, including proof that no money moves when it must not, and a missed tap should be reported where it happens.

The payment test does its job for one story: a wrong password, then the right one, for a single order. After the wrong password it asserts that the payments list is empty and nothing more. The order's status and the user's money are read only at the end, after the successful attempt. A refused password that still marks the order as paid, but writes no payment record, is therefore not caught at the moment it happens.

The final amount does give some indirect cover. The test expects 243.50 after an order of 25.00, so the balance beforehand is probably 268.50, and a double charge would show up as a wrong end value. But that failure would appear after the second attempt and would not say which attempt took the money. I want the check to sit directly behind the refused password.

So I want one shared meaning of "not charged" and one of "paid". Not charged means the order still has status 0, the balance equals what it was before the keypad opened, the payments list is empty, and no screen has started. Paid means status 1, the balance reduced by exactly the order's money, and the detail page of that same order opened with the token in its address. Every keypad case can then use the same two checks, and none of them can quietly check less than its neighbours.

The balance comparison needs some care. With a literal per test, each new amount would need a hand-computed result. Reading the balance first and subtracting the order's money with BigDecimal avoids that: "268.50" minus "25.00" gives "243.50" as plain text, in the same two-decimal form the present assertion expects. I still keep the literal 243.50 in the existing test, so the derived expectation is anchored to a fixed number at least once.

The keypad itself deserves more than it gets. The present inputs are "111111" and "24681<10", which touch 0, 1, 2, 4, 6, 8 and the delete key. The keys 3, 5, 7 and 9 are never pressed, so a layout mistake on any of them goes unnoticed.

The input "23579<<<<46810" closes that gap. It types five digits, deletes four, which leaves 2, and then adds 46810 to reach 246810. Each of the four odd digits has to occupy one place for this to work. If 9 did nothing, the four deletions would also eat the leading 2, the entry would stop at 46810, and the order would stay unpaid. The digit count never reaches six before the deletions, so nothing should be sent too early.

The half-typed case follows from the same rule. "24681<10" already relies on five digits being held back, because otherwise the delete key would come too late. I make that explicit: after "24681" nothing is charged, and after one more "0" the order is paid. This catches both an early submission and a keypad that loses its digits while waiting.

The type helper currently ignores the result of performClick. That method returns whether a click listener handled the call, so asserting on it, with the key in the message, turns a dead key into an immediate and readable failure. The position arithmetic is right as it stands ('0' gives 10, '<' gives 11), and I leave it alone.

A single order in the backend also hides a class of mistake. If the wrong order were settled, a one-order list could not reveal it. With 7001 at 25.00 and 7002 at 10.50, asking to pay 7002 must leave 7001 at status 0, reduce the balance by 10.50 and open the detail page for 7002. From a probable 268.50 that gives 258.00. This assumes the backend charges the money stored on the order, which the existing 25.00 case suggests but which the first run should confirm.

The photo test follows only the successful pick. Backing out of the gallery is just as ordinary, and it arrives as RESULT_CANCELED with no data. I record the last evaluated script before the pick, deliver the cancelled result, and require the same value afterwards. If nothing has been evaluated, both values are null and the comparison still holds. The case then asks for a photo again and delivers a real one, because a cancelled pick that leaves the picker stuck would be nearly as bad for the user as one that crashes.

A second new photo case delivers two files, first.png and second.png, on the same screen, and requires two different addresses. Each delivery already checks the pushImg call and downloads the stored bytes. Without the comparison, a stale address handed to the page a second time would pass. How the backend names its uploads still has to be checked, but distinct addresses are what the page needs in order to show two pictures.

To avoid repeating the whole sequence three times, I split it into opening the screen with permissions granted, choosing the gallery, and delivering a file. The permission grant stays ahead of the opening, as it is now, in case the screen looks at permissions while it is created. The existing test keeps all its assertions, because they move into the shared steps it calls.

The tapText helper returns nothing today, so if the 相册 label is renamed, the photo test goes on and fails on a null pick. Throwing from inside the helper is one option, but another test also uses it, as a bare statement, and that would change what that caller gets. Returning the number of clicked views is compatible: the bare call compiles and clicks as before, while the photo steps can assert that at least one view was tapped. Duplicate labels are still all clicked, so the check is "more than zero" and not "exactly one".

The case with paypwd 0 can also say more. It now opens without an order or a token, so there is nothing that could have been charged. Giving it a signed-in user and a real unpaid order lets it prove that SetPwdActivity opens and the money stays put. One thing remains to be checked: several of these cases call waitForReplies when no request should be pending. It probably returns once everything is idle, and it has to run there, because a "nothing was sent" check made before replies arrive would prove very little.

@@ -5,11 +5,14 @@
  * call the bridge methods directly, as the page would. They check the outcome through Robolectric
  * shadows: started intents, evaluated JavaScript, stored preferences, and the records held by the
  * backend from ScreenTest. After any step that sends a request, waitForReplies runs before the
- * results are checked.
+ * results are checked. It also runs before a test claims that a step sent nothing, so that a
+ * request made by mistake has had its effect by then.
  */
 package com.evrotix.ruex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,16 +105,19 @@
     /**
      * Walks the view tree depth-first and clicks every TextView whose text matches exactly, so
      * duplicate labels are all clicked. Views that are neither a TextView nor a ViewGroup are
-     * skipped.
-     */
-    static void tapText(View view, String text) {
+     * skipped. Returns how many views were clicked, so that a caller can notice a missing label.
+     */
+    static int tapText(View view, String text) {
+        int tapped = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            tapped = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                tapped += tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     @Test
@@ -153,23 +160,36 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndHandedToThePage() throws Exception {
+    /** Opens the screen with every permission the photo dialog needs. */
+    private WebActivity openWithPhotoAccess() {
         // Granted up front so the photo dialog opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        WebActivity activity = open();
+        return open();
+    }
+
+    /** Asks for a photo as the page would, chooses the gallery and returns the pick this starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(WebActivity activity) {
         bridge(activity).getPhoto();
         // The photo dialog offers its choices by label. Tapping the label matching this text
         // starts the gallery pick that is checked next.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        assertTrue("no 相册 choice in the photo dialog",
+                tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册") > 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /**
+     * Answers the pick with an image file of the given name, checks that it was uploaded and
+     * handed to the page, and returns the address the page received.
+     */
+    private String deliverPhoto(WebActivity activity, ShadowActivity.IntentForResult pick, String name)
+            throws Exception {
         // A real image from the app's resources is copied into the cache directory, which gives
         // the result a readable file URI.
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        File photo = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getResources().openRawResource(R.drawable.share_logo);
              FileOutputStream out = new FileOutputStream(photo)) {
             out.write(backend.readAll(in));
@@ -188,6 +208,36 @@
         // Downloading that URL shows the upload was stored with content and not only named.
         byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
         assertTrue(stored.length > 0);
+        return url;
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndHandedToThePage() throws Exception {
+        WebActivity activity = openWithPhotoAccess();
+        deliverPhoto(activity, pickFromGallery(activity), "photo.png");
+    }
+
+    @Test
+    public void backingOutOfTheGalleryTellsThePageNothingAndItCanAskAgain() throws Exception {
+        WebActivity activity = openWithPhotoAccess();
+        String before = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+
+        // A cancelled pick comes back without any data.
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(before, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+
+        // The cancelled pick must not keep the next one from working.
+        deliverPhoto(activity, pickFromGallery(activity), "photo.png");
+    }
+
+    @Test
+    public void twoPhotosInARowReachThePageUnderTheirOwnAddresses() throws Exception {
+        WebActivity activity = openWithPhotoAccess();
+        String first = deliverPhoto(activity, pickFromGallery(activity), "first.png");
+        String second = deliverPhoto(activity, pickFromGallery(activity), "second.png");
+        assertNotEquals(first, second);
     }
 
     /** Taps the keys on the pay dialog's keypad ('<' is the delete key). */
@@ -199,54 +249,138 @@
             // so '0' lands at row 3, column 1. For example, "24681<10" deletes the 1 typed after 8
             // and enters 246810, which the test treats as the right password.
             int position = key == '<' ? 11 : key == '0' ? 10 : key - '1';
-            ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3).performClick();
+            // performClick returns false when nothing listens, which names a dead key at once.
+            assertTrue("key " + key + " does not react",
+                    ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3).performClick());
         }
     }
 
-    @Test
-    public void aWrongPayPasswordIsRefusedAndTheRightOnePaysByBalance() {
-        // Builds a 25.00 order with status 0 for user 1, the same user the issued token belongs
-        // to.
+    /** Adds an order with status 0 for user 1, the same user openSignedIn issues the token for. */
+    private JSONObject addOrder(int id, String money) {
         JSONObject order = new JSONObject();
-        order.put("id", 7001);
+        order.put("id", id);
         order.put("users_id", 1);
         order.put("goods_id", 101);
-        order.put("money", "25.00");
+        order.put("money", money);
         order.put("pay_type", 3);
         order.put("status", 0);
         backend.list("orders").add(order);
+        return order;
+    }
+
+    /**
+     * Opens the screen as user 1. A nonzero paypwd makes getPaytype show the keypad rather than
+     * start SetPwdActivity.
+     */
+    private WebActivity openSignedIn(int paypwd) {
         SPUtils.getInstance().put("token", backend.issueToken(1));
-        // A nonzero paypwd makes getPaytype show the keypad rather than start SetPwdActivity.
-        SPUtils.getInstance().put("paypwd", 1);
-        WebActivity activity = open();
-
-        bridge(activity).getPaytype("7001", "stores");
-        type("111111");
-        waitForReplies();
-        // A refused password must create no payment record.
+        SPUtils.getInstance().put("paypwd", paypwd);
+        return open();
+    }
+
+    /** The money user 1 has left in the backend. */
+    private String balance() {
+        return backend.find("users", 1).getString("money");
+    }
+
+    /** Checks that the order is still open, no money has moved and no further screen was started. */
+    private void assertNotCharged(WebActivity activity, JSONObject order, String before) {
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(before, balance());
         assertEquals(0, backend.list("payments").size());
-
-        bridge(activity).getPaytype("7001", "stores");
-        type("24681<10");
-        waitForReplies();
+        assertNull(started(activity));
+    }
+
+    /** Checks that the order took exactly its own money and that its detail page was opened. */
+    private void assertPaid(WebActivity activity, JSONObject order, String before) {
         // The status is read from the same object that was added to the backend list. This
         // assertion therefore relies on the backend updating the stored order in place.
         assertEquals(1, order.getIntValue("status"));
-        assertEquals("243.50", backend.find("users", 1).getString("money"));
+        BigDecimal left = new BigDecimal(before).subtract(new BigDecimal(order.getString("money")));
+        assertEquals(left.toPlainString(), balance());
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), done.getComponent().getClassName());
         // On success, the screen opens another WebActivity on the order's detail page, with the
         // token carried in the address.
-        assertTrue(done.getStringExtra("weburl").contains("car_beauty_buy_over_detail/7001?token="));
+        assertTrue(done.getStringExtra("weburl")
+                .contains("car_beauty_buy_over_detail/" + order.getString("id") + "?token="));
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndTheRightOnePaysByBalance() {
+        JSONObject order = addOrder(7001, "25.00");
+        WebActivity activity = openSignedIn(1);
+        String before = balance();
+
+        bridge(activity).getPaytype("7001", "stores");
+        type("111111");
+        waitForReplies();
+        assertNotCharged(activity, order, before);
+
+        bridge(activity).getPaytype("7001", "stores");
+        type("24681<10");
+        waitForReplies();
+        assertPaid(activity, order, before);
+        // The fixed amount keeps the computed one in assertPaid honest.
+        assertEquals("243.50", balance());
+    }
+
+    @Test
+    public void anUnfinishedPayPasswordChargesNothingUntilItsLastDigit() {
+        JSONObject order = addOrder(7001, "25.00");
+        WebActivity activity = openSignedIn(1);
+        String before = balance();
+
+        bridge(activity).getPaytype("7001", "stores");
+        type("24681");
+        waitForReplies();
+        assertNotCharged(activity, order, before);
+
+        // The keypad is still open and has kept the five digits.
+        type("0");
+        waitForReplies();
+        assertPaid(activity, order, before);
+    }
+
+    @Test
+    public void everyKeyOfTheKeypadCountsForOneDigit() {
+        JSONObject order = addOrder(7001, "25.00");
+        WebActivity activity = openSignedIn(1);
+        String before = balance();
+
+        bridge(activity).getPaytype("7001", "stores");
+        // Four deletions take back 3, 5, 7 and 9 and leave the 2. If one of those keys typed
+        // nothing, the 2 would be deleted as well and the password would stay incomplete.
+        type("23579<<<<46810");
+        waitForReplies();
+        assertPaid(activity, order, before);
+    }
+
+    @Test
+    public void onlyTheOrderThePageNamedIsPaid() {
+        JSONObject other = addOrder(7001, "25.00");
+        JSONObject order = addOrder(7002, "10.50");
+        WebActivity activity = openSignedIn(1);
+        String before = balance();
+
+        bridge(activity).getPaytype("7002", "stores");
+        type("246810");
+        waitForReplies();
+        assertPaid(activity, order, before);
+        assertEquals(0, other.getIntValue("status"));
     }
 
     @Test
     public void withoutAPayPasswordThePageOpensSetPassword() {
-        SPUtils.getInstance().put("paypwd", 0); // as login stores it for a user without one
-        WebActivity activity = open();
-        bridge(activity).getPaytype("7001", "stores");
-        // No order is added in this test, because with paypwd 0 the screen starts SetPwdActivity
-        // instead of asking for a password.
+        JSONObject order = addOrder(7001, "25.00");
+        WebActivity activity = openSignedIn(0); // as login stores it for a user without one
+        String before = balance();
+
+        bridge(activity).getPaytype("7001", "stores");
+        waitForReplies();
+        // With paypwd 0 the screen starts SetPwdActivity instead of asking for a password, and
+        // the order waits unpaid.
         assertEquals(SetPwdActivity.class.getName(), started(activity));
+        assertNotCharged(activity, order, before);
     }
 }
